Fetching user attributes does not always settle the login status. If the server answers with an HTTP code that has no status mapping, the previous status stays in place. Anything observing it then acts on the outcome of an earlier call. An OK reply with an empty body is only reported as a failure because a null check throws, so a normal server reply gets logged as a crash. Every fetch should end in exactly one definite status. Unusable replies should show as a server error, and an empty body should not go through exception handling.

Today invokeSuspend executes the call and maps the raw HTTP code through StatusCode.Companion.fromValue. When the mapped code is OK, it calls Intrinsics.checkNotNull on the body and stores it in deviceInfo. When the mapped code is non-null, it writes it to loginStatus. Any exception is passed to qi.a_2.a.c and turns into SERVER_ERROR. The comments in the method say this openly: a null mapping leaves loginStatus at its previous value, and only exceptions write SERVER_ERROR.

The first half of that is a real gap. loginStatus is shared state on the repository, and observers probably react to each value written to it. If fromValue returns null for some code the server sends, the fetch finishes without any signal. The status still reads whatever an earlier login or fetch left behind, possibly OK. A screen waiting for the result of this fetch either keeps waiting or trusts an outdated success. The fix is to treat an unmapped code the way the method already treats every other unusable outcome, as SERVER_ERROR.

The second half is awkward rather than wrong. An OK reply without a body does end in SERVER_ERROR, but only because checkNotNull throws a NullPointerException that the generic catch happens to absorb. That sends an ordinary, if unhelpful, server reply through the crash reporter. It also makes the control flow depend on a side effect of a null check. I want the empty body to be an explicit branch that returns SERVER_ERROR and leaves deviceInfo untouched, with no exception involved.

My plan is to restructure the method so that it computes one outcome and writes loginStatus exactly once at the end. A private handleResponse takes the typed Response<UserAttributesBody>, resolves the status, returns early for anything but OK, returns SERVER_ERROR for a null body, and otherwise stores the body in deviceInfo and returns OK. A small static resolveStatus wraps fromValue and substitutes SERVER_ERROR for null. The try block calls handleResponse(call.execute()). The catch still logs through qi.a_2.a.c and sets the outcome to SERVER_ERROR. After both, a single loginStatus.setValue(outcome) runs.

I considered keeping the original shape and adding an else branch after `if (code != null)`. That would close the unmapped-code gap, but the empty-body case would still hinge on the thrown NullPointerException, and loginStatus would still be written from two places. Computing the outcome first and writing it once makes the invariant "every run writes loginStatus exactly once" visible in the code. It also keeps the mapping fallback in one place rather than inline. I also chose not to add retries or any other handling of network failures. The exception path already reports them, and this task is about the outcome being definite, not about recovering.

Edge cases I need to get right. A mapped non-OK code such as SERVER_ERROR itself is returned unchanged, so mapped statuses still reach loginStatus exactly as before. deviceInfo is only set on an OK reply with a body, same as today. If deviceInfo.setValue throws, it does so inside handleResponse, which runs inside the try, so the catch still turns that into SERVER_ERROR, as before. The loginStatus write now sits after the try rather than inside it. A throw from that write was already not recoverable before, because the catch wrote to the same field. One behaviour a caller could notice is that an OK reply with an empty body no longer produces a report through qi.a_2.a.c. That is intended. The return value stays Unit in every path, so the comment in invoke about discarding the result remains true. The withContext call site that builds the coroutine with a repository and a null continuation still compiles unchanged.

Two examples. Suppose the server replies with a code for which fromValue returns null, and loginStatus currently holds OK from an earlier call. Under the present lines neither branch runs and loginStatus remains OK. Under the new lines resolveStatus yields SERVER_ERROR and loginStatus becomes SERVER_ERROR. For an HTTP reply that maps to OK but has an empty body, the present lines throw inside checkNotNull, log the exception and write SERVER_ERROR. The new lines write SERVER_ERROR directly, log nothing, and deviceInfo keeps its old value in both cases. An OK reply with a body gives deviceInfo set and loginStatus OK both before and after.

Tests should pin these down with a fake Call. First, an unmapped code must move loginStatus to SERVER_ERROR even when it started at OK. Second, an OK reply with a null body must yield SERVER_ERROR, leave deviceInfo unchanged and not reach the error reporter. Third, an OK reply with a body must set both fields. Fourth, a mapped error code must pass through unchanged. Fifth, an IOException from execute must still give SERVER_ERROR. Each case should also assert that loginStatus was written exactly once.

The file's header comment describes the old contract, including the statement that a non-null mapped status or an exception writes loginStatus. I rewrite it to state the new one. I also replace the inline comments about the null mapping and the empty body, because they would be false once the fallbacks exist.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user attributes and reports the outcome through the repository's fields rather than
- * through the return value. On a reply mapped to OK, the body is stored in deviceInfo. A non-null
- * mapped status is written to loginStatus, and any exception writes SERVER_ERROR there. The method
- * always returns Unit.
+ * through the return value. Every run writes loginStatus exactly once. On a reply mapped to OK with
+ * a body, the body is stored in deviceInfo and loginStatus becomes OK. Any other mapped status is
+ * written to loginStatus as it is. A reply whose code has no mapping, an OK reply without a body,
+ * and any exception all write SERVER_ERROR. The method always returns Unit.
  */
 package app.repository;
 
@@ -31,30 +32,36 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       Call<UserAttributesBody> call = this.repository.userService.getUserAttributes();
+      StatusCode outcome;
 
       try {
-         Response response = call.execute();
-         StatusCode code = StatusCode.Companion.fromValue(new Integer(response.raw().code()));
-         if (code == StatusCode.OK) {
-            Object body = response.body();
-            // An OK reply with no body throws here. The catch then sets loginStatus to
-            // SERVER_ERROR and deviceInfo keeps its old value.
-            Intrinsics.checkNotNull(body);
-            this.repository.deviceInfo.setValue(body);
-         }
-
-         // When fromValue returns null, loginStatus keeps its previous value. This method does not
-         // fall back to SERVER_ERROR in that case.
-         if (code != null) {
-            this.repository.loginStatus.setValue(code);
-         }
+         outcome = this.handleResponse(call.execute());
       } catch (Exception e) {
          qi.a_2.a.c(e);
-         // Exceptions are the only path that writes SERVER_ERROR.
-         this.repository.loginStatus.setValue(StatusCode.SERVER_ERROR);
+         // An exception while executing the call or storing the reply is reported as a server
+         // error, like every other outcome the client cannot use.
+         outcome = StatusCode.SERVER_ERROR;
       }
 
+      this.repository.loginStatus.setValue(outcome);
       return Unit.INSTANCE;
+   }
+
+   private StatusCode handleResponse(Response<UserAttributesBody> response) {
+      StatusCode code = resolveStatus(response.raw().code());
+      if (code != StatusCode.OK) {
+         return code;
+      }
+
+      UserAttributesBody body = response.body();
+      if (body == null) {
+         // An OK reply without a body carries nothing to store, so deviceInfo keeps its old value
+         // and the outcome is a server error rather than a success with stale data.
+         return StatusCode.SERVER_ERROR;
+      }
+
+      this.repository.deviceInfo.setValue(body);
+      return StatusCode.OK;
    }
 
    @Override
@@ -75,4 +82,11 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new GetUserAttributesCoroutine(this.repository, (Continuation) completion);
    }
+
+   private static StatusCode resolveStatus(int httpCode) {
+      StatusCode code = StatusCode.Companion.fromValue(new Integer(httpCode));
+      // A code without a mapping would otherwise leave loginStatus at whatever an earlier call set;
+      // reporting it as a server error keeps observers from acting on a stale status.
+      return code != null ? code : StatusCode.SERVER_ERROR;
+   }
 }
